When the browser screen's saved web state exceeds the size limit, we drop it entirely. If the system then recreates the screen, the user lands on the portal instead of the page they were reading. The people most likely to hit this are those with the longest browsing sessions.

After such a recreation the user should return to the page they were on, at roughly the same vertical scroll position. Losing the back history is acceptable. The size limits, the error already reported and the portal start when there is no page to return to should stay as they are.

The loss starts in onSaveInstanceState. The WebView writes its state into outState, and the byte array under WEBVIEW_OUT_STATE_KEY is measured. Above WEBVIEW_BUNDLE_MAX_SIZE the array is removed and an error is fired through singleton.errorModel. Nothing else about the page is written, so a recreated fragment cannot know where the user was.

The second half is in loadWebContentIfNeeded. On the first resume, if loadedUrlExists is false and webView?.url is null, the only option is browserViewModel.goToPortal(). A fragment whose state was discarded looks exactly like one opened for the first time, so it gets the portal.

Take a state of 600 KB, which is 614,400 bytes, while the user is 1,800 pixels down a page on a display with density 3.0. Today the size is logged because it is above 307,200, the array is removed because it is above 512,000, and the recreated fragment calls goToPortal. With my change the array is still removed and the error still fires, but the page URL and an offset of 600 go into the bundle. The recreated fragment loads that URL and, once the page finishes, runs window.scrollTo(0, 600).

A state of 400 KB, or 409,600 bytes, is the contrasting case. It is logged and kept today, and the same happens afterwards, with no page record written next to it. The record is only a substitute for state that cannot be kept, so the two never compete in one bundle.

The tempting alternative is to shrink the state rather than replace it, for instance by clearing the WebView's history and saving again. That would alter the live WebView. onSaveInstanceState also runs when the user merely switches to another app, and coming back would then find the back history gone although nothing was recreated. Raising the limit is no better, because the cap exists to keep the bundle small. A URL and an integer cost almost nothing and leave the running page alone.

I do put a bound on what I keep. A URL can itself be very long, and a data URL can carry a whole document, which would bring back the size problem under another key. So only http and https addresses of at most 8,192 characters are kept, checked with URLUtil.isNetworkUrl and a length comparison. Anything else leaves no record, and the fragment falls back to the portal as it does now.

For the offset, View.scrollY is in physical pixels while the page's script API works in CSS pixels. Dividing by the display density converts one to the other at the default scale, and makes the stored number independent of the display it was read on. It is approximate: a page that reflows to another width after rotation puts different content at that offset, and a page that scrolls an inner element reports 0. Landing near the old place is enough, and an offset of 0 simply triggers no script.

Reopening goes through webView.loadUrl rather than a view-model request. A WebView restored from its own state also loads its current entry by itself, so this is the closest match to what happens with a smaller bundle. If the session has expired meanwhile, the WebView client probably handles it the way it does for any other page load, though that should be checked by hand.

Priority matters on the first resume. If a view-model request has already reached the WebView, or the WebView already has a URL, that page must win, so I discard the kept one there instead of leaving it around to affect a later load. Only when both are absent do I look at the kept page, and only when that is absent too do I call goToPortal. The branch for later resumes, with its contentHeight check, is not involved.

The scroll must wait until the document exists, so it belongs in the existing pageFinished subscription, ahead of the mobile-view script. I use the kept page on the first finished page that has a URL and scroll only if that URL equals the kept one. If a redirect puts another page first, the offset is lost. Holding it until a match turns up could make the page jump much later, when the user happens to visit the same address again, and that would be worse than losing a position.

There is also the case of being saved twice in quick succession. A fragment may be recreated and saved again before it resumes, or before the reopened page has loaded. The WebView then probably has nothing to write, so the byte array is absent. In that branch I write the still pending page back out, otherwise the second recreation would end at the portal after all. For the same reason I read it in onCreate, which runs even when no view follows.

The new keys sit beside WEBVIEW_OUT_STATE_KEY and do not change what is stored under it. A bundle saved by an earlier version has no page URL, so reading it yields null and the behaviour stays as today. The comment about the portal load being tried at most once has to speak of the initial load instead, and the comment in the oversized branch has to say what survives. Elsewhere, RootActivity compares a destination's class name with the canonical name of BrowserFragment, and the class keeps its name and package.

Tests should pin down the bundle first: above the limit the state array is gone and the URL and offset are present, while exactly 512,000 bytes keeps the array and writes no URL, because the comparison is strict. A data URL or one of 8,193 characters should leave no record. On the resume side, a kept URL should be loaded without a call to goToPortal, and without one goToPortal should still be called.

Two more cases deserve a test: a fragment saved again before its reopened page finishes should pass the same URL and offset on, and a finished page with a different URL should run no scroll script and leave nothing pending. What this does not recover is the back history and any half-filled form, since both live only in the discarded state. The existing error still fires in that situation, which is right, because something has been lost.

@@ -5,7 +5,8 @@
  * Subscriptions that follow the WebView go into disposeBagFromOnCreate until onDestroy. Those made
  * in onStart go into disposeBagFromOnStart and are cleared in onStop. After each page finishes, a
  * check for a mobile-view meta tag decides whether the toolbar shows and triggers push setup once,
- * and saved WebView state is size-checked before it is kept.
+ * and saved WebView state is size-checked before it is kept. When it is too large, only the address
+ * and scroll offset of the current page are kept, and the first resume reopens that page.
  */
 package com.cybozu.mobile.rw.view.browser
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -73,6 +75,11 @@
    * skips the portal load.
    */
   private var loadedUrlExists = false
+  /**
+   * The page kept in place of a WebView state that was too large to save. It stays set until the
+   * first page finishes loading, or until the first resume finds another page in the WebView.
+   */
+  private var fallbackPage: FallbackPage? = null
   private val singleton = SingletonComponentProvider.getInstance()
 
   /**
@@ -115,6 +122,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so the page can be saved again even if no view is
+    // created in between.
+    fallbackPage = savedInstanceState?.let { readFallbackPage(it) }
     // Registered with the fragment as lifecycle owner, so the callback is removed when the
     // fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -163,14 +173,21 @@
   }
 
   private fun loadWebContentIfNeeded() {
-    // isFirstResume is cleared before the checks, so the portal load below is tried at most once
+    // isFirstResume is cleared before the checks, so the initial load below is tried at most once
     // per fragment instance.
     if (isFirstResume) {
       isFirstResume = false
-      if (loadedUrlExists) return
       // A null URL means neither restored state nor a load request has put a page in the WebView
-      // yet.
-      if (webView?.url == null) {
+      // yet. A page that is already there wins over the kept one.
+      if (loadedUrlExists || webView?.url != null) {
+        fallbackPage = null
+        return
+      }
+      val page = fallbackPage
+      if (page != null) {
+        // Loaded directly, as a WebView restored from its own state would do.
+        webView?.loadUrl(page.url)
+      } else {
         browserViewModel.goToPortal()
       }
     } else {
@@ -188,26 +205,65 @@
     // array stored under WEBVIEW_OUT_STATE_KEY.
     webView?.saveState(outState)
 
-    if (outState.containsKey(WEBVIEW_OUT_STATE_KEY)) {
-      val webViewBundleSize = outState.getByteArray(WEBVIEW_OUT_STATE_KEY)?.size
-
-      if (webViewBundleSize != null) {
-        // With the 307,200- and 512,000-byte limits, a 400 KB array (409,600 bytes) is only
-        // logged, while a 600 KB array is logged, removed and reported.
-        if (webViewBundleSize > WEBVIEW_BUNDLE_WARNING_SIZE) {
-          Firebase.crashlytics.log("WebView Bundle Size: $webViewBundleSize bytes")
-        }
-        if (webViewBundleSize > WEBVIEW_BUNDLE_MAX_SIZE) {
-          // After removal the fragment keeps no WebView state, so a restored fragment starts
-          // without history and takes the first-resume load path.
-          outState.remove(WEBVIEW_OUT_STATE_KEY)
-          val webViewStateCapacityFullError = CBMError.log(getString(R.string.RWErrorMessage_WebViewStateCapacityFull))
-          singleton.errorModel.fire(webViewStateCapacityFullError)
-        }
+    val webViewBundleSize = outState.getByteArray(WEBVIEW_OUT_STATE_KEY)?.size
+    if (webViewBundleSize == null) {
+      // The WebView had nothing to save, so a kept page that has not finished loading yet is
+      // passed on to the next instance.
+      fallbackPage?.let { writeFallbackPage(outState, it) }
+    } else {
+      // With the 307,200- and 512,000-byte limits, a 400 KB array (409,600 bytes) is only
+      // logged, while a 600 KB array is logged, removed and reported.
+      if (webViewBundleSize > WEBVIEW_BUNDLE_WARNING_SIZE) {
+        Firebase.crashlytics.log("WebView Bundle Size: $webViewBundleSize bytes")
+      }
+      if (webViewBundleSize > WEBVIEW_BUNDLE_MAX_SIZE) {
+        // After removal only the current page is kept, so a restored fragment starts without
+        // history and reopens that page on its first resume.
+        outState.remove(WEBVIEW_OUT_STATE_KEY)
+        currentPageAsFallback()?.let { writeFallbackPage(outState, it) }
+        val webViewStateCapacityFullError = CBMError.log(getString(R.string.RWErrorMessage_WebViewStateCapacityFull))
+        singleton.errorModel.fire(webViewStateCapacityFullError)
       }
     }
 
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Describes the page now in the WebView, or returns null when its URL is not http(s) or is too
+   * long to be worth keeping.
+   */
+  private fun currentPageAsFallback(): FallbackPage? {
+    val currentWebView = webView ?: return null
+    val url = currentWebView.url ?: return null
+    if (!URLUtil.isNetworkUrl(url) || url.length > FALLBACK_PAGE_URL_MAX_LENGTH) return null
+    // scrollY is in physical pixels, while page scripts scroll in CSS pixels.
+    val density = currentWebView.resources.displayMetrics.density
+    return FallbackPage(url, (currentWebView.scrollY / density).toInt())
+  }
+
+  private fun writeFallbackPage(outState: Bundle, page: FallbackPage) {
+    outState.putString(FALLBACK_PAGE_URL_KEY, page.url)
+    outState.putInt(FALLBACK_PAGE_SCROLL_TOP_KEY, page.scrollTop)
+  }
+
+  private fun readFallbackPage(savedState: Bundle): FallbackPage? {
+    val url = savedState.getString(FALLBACK_PAGE_URL_KEY) ?: return null
+    return FallbackPage(url, savedState.getInt(FALLBACK_PAGE_SCROLL_TOP_KEY))
+  }
+
+  /**
+   * Uses up the kept page on the first finished page, and scrolls only if that is the same page,
+   * so a later visit to the same URL never jumps.
+   */
+  private fun restoreFallbackPageScroll() {
+    val page = fallbackPage ?: return
+    val currentWebView = webView ?: return
+    val currentUrl = currentWebView.url ?: return
+    fallbackPage = null
+    if (currentUrl == page.url && page.scrollTop > 0) {
+      currentWebView.evaluateJavascript("window.scrollTo(0, ${page.scrollTop});", null)
+    }
   }
 
   override fun onStop() {
@@ -295,6 +351,7 @@
     // After every finished page the script's result is compared with "true", so "false", "null" or
     // any other result counts as not a mobile view.
     rwWebViewClient.pageLoadState.pageFinished().subscribeBy { _ ->
+      restoreFallbackPageScroll()
       webView!!.evaluateJavascript("document.querySelector('meta[name=\"mobile-view-version\"]') !== null;") {
         isLoadedMobileViewSubject.onNext(it == "true")
       }
@@ -620,7 +677,19 @@
      * 500 * 1024 = 512,000 bytes; a larger saved state is removed from the bundle.
      */
     private const val WEBVIEW_BUNDLE_MAX_SIZE = 500 * 1024 // 500KB
-  }
+    private const val FALLBACK_PAGE_URL_KEY = "FALLBACK_PAGE_URL"
+    private const val FALLBACK_PAGE_SCROLL_TOP_KEY = "FALLBACK_PAGE_SCROLL_TOP"
+    /**
+     * 8 * 1024 = 8,192 characters; a longer URL is not kept, so the fallback stays small.
+     */
+    private const val FALLBACK_PAGE_URL_MAX_LENGTH = 8 * 1024
+  }
+
+  /**
+   * The little that is kept of an oversized WebView state: the page URL and its vertical scroll
+   * offset in CSS pixels.
+   */
+  private class FallbackPage(val url: String, val scrollTop: Int)
 
   /**
    * Reads the connectionSettingId from stored application data and builds the component on the
